The full-width resize loaders (`loadUnknownImgSize` and `loadUnknownRauisImgSize`, in all their overloads) only play a GIF when the URL text ends in exactly "gif". An address like `.../banner.GIF`, or a CDN address with a query string or fragment after the extension, is treated as a still image: the first frame is shown and never animates.

These loaders should recognise a GIF regardless of the extension's case, and also when a query string or fragment follows the file name. Every URL they treat as a GIF today must still be treated as one.

Each of the five full-width resize methods works the same way. It first loads the URL with `asBitmap()` into a `SimpleTarget` so it can learn the image's real size. Inside `onResourceReady` it sets the view's layout params from the bitmap's aspect ratio. Then it decides what to show. If `url.endsWith("gif")` is true, it calls `GlideUtil.load(mActivity, url, image)` so Glide takes the view itself and plays the animation. Otherwise it calls `image.setImageBitmap(bitmap)` with the still bitmap. The comment in the first Activity overload already admits the check is case-sensitive and only looks at the very end of the URL.

That check misses two ordinary URL shapes. The first is an uppercase extension. For "https://host/a.GIF", `endsWith("gif")` is false, so the still first frame is shown. The second is anything after the path. CDN and signed URLs often carry a query string, and some carry a fragment. For "https://host/a.gif?w=750" the text ends in "750", so it is also shown still. In both cases the view gets the right height but never animates. This sits squarely in this file's job, because only these loaders choose between still and animated display from the URL.

I want one private predicate, `isGifUrl`, and all five callbacks should use it instead of repeating `url.endsWith("gif")`. Because the five copies are identical today, moving them to one helper also keeps them from drifting apart later. I am keeping it private. No caller asks for it, and the public surface of the class stays as it is.

The rule has to be a superset of today's behaviour, so that no URL currently seen as a GIF stops being one. The plain approach would be to strip the query and test for ".gif". That would drop URLs that end in "gif" without a dot. It would also drop URLs whose last query value is "gif", such as "https://host/a.jpg?format=gif". Those match today, and some image services may well use such format parameters, so I must not lose them.

So the helper first lowercases the trimmed URL with `Locale.US` and tests whether the whole text ends in "gif". That test alone covers everything today's check accepts, and more, because of the case folding. If it fails, the helper cuts the lowercased URL at the first '?' or '#', whichever comes first, and tests whether the remaining path ends in "gif". The cut goes in a small private method so the index handling stays readable.

Using `Locale.US` rather than the default locale matters. Under a Turkish default locale, `toLowerCase()` maps "I" to a dotless i. That turns "GIF" itself into "gıf", so a fixed locale makes the result the same on every device, and it is the usual choice for protocol text. This needs a `java.util.Locale` import next to the existing `java.io.IOException` one.

On the edge cases, null or empty input returns false through `TextUtils.isEmpty`, which the file already uses in `loadBackground`. Today `url.endsWith` on a null URL would throw inside the callback. In practice Glide probably reports a null model as a failed load rather than calling `onResourceReady`, so this is only a safer default, not a behaviour callers rely on. Leading and trailing whitespace is trimmed before the test. When '#' comes before '?', the fragment starts first and the '?' belongs to the fragment, so cutting at the earlier of the two is correct. When neither character is present, the whole string is the path.

The comment above the check in the first `loadUnknownImgSize` overload becomes false, so I rewrite it. It should say that the check ignores case and any query string or fragment, and keep the explanation of why GIFs go through `load()`. The other four call sites have no comment about the check itself, so only their condition changes.

The edits are the import, the helper placed ahead of `loadLocationImage`, and the five conditions. Three of those five blocks are textually identical, so I anchor each on a neighbouring line unique to it. For the Context `loadUnknownImgSize` and the Context `loadUnknownRauisImgSize`, that is the declaration or Javadoc that follows the method. For the Activity `loadUnknownRauisImgSize`, it is the "height of 360" comment just above its resize.

Here are example inputs. For "https://host/pic/a.GIF", the current check is false and the still bitmap is set. Under the new rule the lowercased text "https://host/pic/a.gif" ends in "gif", so the view is handed to `GlideUtil.load` and animates. For "https://host/pic/a.gif?x-oss=1#top", the current check is false. With the new rule the full lowercased text ends in "top", so the first test fails. The cut at the '?' at the end of the path leaves "https://host/pic/a.gif", which passes.

For "https://host/a.jpg?format=gif", both the old and new rules return true through the whole-text test. For "https://host/a.png?v=2", both return false, so ordinary still images keep the `setImageBitmap` path.

Callers will notice one thing. A URL newly recognised as a GIF now goes through `GlideUtil.load`. With an Activity that means the `imaloading` placeholder and error image and the RESULT disk cache. With a Context the Context overload of `load` is used, which sets the same placeholder, error image and cache, so the behaviour matches. Before, these URLs got the bare bitmap. That is exactly the path real GIFs already take, so the outcome is consistent with what the method intends. The layout-param sizing runs before the branch and does not change, and nothing changes for URLs that were already classified correctly.

The predicate also fixes the rounded variants. In `loadUnknownImgSize` with a radius and in `loadUnknownRauisImgSize`, a GIF still goes through plain `load()` and therefore loses the rounding, as it does today. That trade-off already exists for GIFs, and I am not changing it. The rounding transformations only apply to the still bitmap path, and changing that would be a different task.

A test should pin down the truth table of the helper. It should return true for "a.gif", "a.GIF", " a.gif ", "a.gif?w=1", "a.gif#f", "a.gif#f?x" and "a.jpg?format=gif". It should return false for "a.png", "a.png?x=gif1", "a.gifx" and for null and empty input. A further case should check that with '#' before '?' the cut happens at '#', for example "a.gif#x?y" returning true. Since `TextUtils` is an Android class, the test needs Robolectric or a device test, or the test can exercise the callbacks through the full loaders. Given that the helper is private, testing through reflection or through the loaders is probably the realistic choice.

I considered two alternatives. One is to check the response's content type. Glide 3's `asBitmap` target does not expose it, and it would mean an extra request. The other is to sniff the decoded bytes. That would require loading with `asGif()` first, which breaks the single-request sizing these methods rely on. A URL-based rule that only widens what already matches is the smallest change that stays faithful to how these methods already decide.

@@ -34,6 +34,7 @@
 import com.oblarel.NewCloudApp.jiuwei199143.widget.GlideRoundTransform;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -72,6 +73,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a URL points at a GIF, so the full-width resize methods can hand it to Glide
+     * as an animation instead of showing the still first frame. The match ignores case and
+     * surrounding whitespace, and also looks at the path with any query string or fragment
+     * removed, so "a/b.GIF", "a/b.gif?w=200" and "a/b.gif#top" all count. A URL whose whole text
+     * ends in gif, such as one whose last query value is gif, still counts. Null or empty URLs
+     * are never GIFs.
+     */
+    private static boolean isGifUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.US);
+        if (lower.endsWith("gif")) {
+            return true;
+        }
+        return stripQueryAndFragment(lower).endsWith("gif");
+    }
+
+    /**
+     * Cuts the URL at the first '?' or '#', whichever comes first, and returns the part before
+     * it; a URL with neither is returned unchanged.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     public static void loadLocationImage(Activity mActivity, ImageView image, Uri uri) {
@@ -192,10 +229,10 @@
                 // a width of 1080 and an 800x600 bitmap give 1080*600/800 = 810.
                 image.getLayoutParams().height = (int) ((windowWidth * imageHeight) / imageWidth);
                 image.getLayoutParams().width = (int) windowWidth;
-                // The check is case-sensitive and looks only at the end of the URL. For URLs
-                // ending in gif, the view is loaded again through load(), which hands the view
-                // itself to Glide instead of showing the still bitmap.
-                if (url.endsWith("gif")) {
+                // isGifUrl ignores case and any query string or fragment. For GIF URLs the view
+                // is loaded again through load(), which hands the view itself to Glide instead of
+                // showing the still bitmap.
+                if (isGifUrl(url)) {
                     GlideUtil.load(mActivity, url, image);
                 } else {
                     image.setImageBitmap(bitmap);
@@ -222,7 +259,7 @@
                 // Unlike the other overloads, only the height is set here; the view keeps whatever
                 // width its layout params already had.
                 image.getLayoutParams().height = (int) ((((double) parcentWidth) * imageHeight) / imageWidth);
-                if (url.endsWith("gif")) {
+                if (isGifUrl(url)) {
                     GlideUtil.load(mActivity, url, image);
                 } else {
                     image.setImageBitmap(bitmap);
@@ -245,7 +282,7 @@
                 double windowWidth = (double) DensityUtil.getWith(mActivity);
                 image.getLayoutParams().height = (int) ((windowWidth * imageHeight) / imageWidth);
                 image.getLayoutParams().width = (int) windowWidth;
-                if (url.endsWith("gif")) {
+                if (isGifUrl(url)) {
                     GlideUtil.load(mActivity, url, image);
                 } else {
                     image.setImageBitmap(bitmap);
@@ -269,7 +306,7 @@
                 // height of 360.
                 image.getLayoutParams().height = (int) ((windowWidth * imageHeight) / imageWidth);
                 image.getLayoutParams().width = (int) windowWidth;
-                if (url.endsWith("gif")) {
+                if (isGifUrl(url)) {
                     GlideUtil.load(mActivity, url, image);
                 } else {
                     image.setImageBitmap(bitmap);
@@ -290,7 +327,7 @@
                 double windowWidth = (double) DensityUtil.getWith(mActivity);
                 image.getLayoutParams().height = (int) ((windowWidth * imageHeight) / imageWidth);
                 image.getLayoutParams().width = (int) windowWidth;
-                if (url.endsWith("gif")) {
+                if (isGifUrl(url)) {
                     GlideUtil.load(mActivity, url, image);
                 } else {
                     image.setImageBitmap(bitmap);
